Once a gif load starts, the caller has no way to back out. A gallery page that is swiped away or destroyed keeps getting onLoading, onFail and onOk calls, delayed through the Handler, for views it no longer owns. The same happens for each listener left behind by earlier calls for that url. Callers need a way to stop hearing from one load without stopping the download itself. A finished file must still be saved to the cache, and a recreated page must still be able to attach to the running mission.

Today loadImage returns nothing. After the cache check and the network check, it looks up or creates a Mission, records the mission id for the url in GifDownloadMgmr, and creates a Handler on the calling thread. It then calls onLoadingStarted and attaches an anonymous MissionListener. Each interesting event (percentage change, error, success) is posted to that Handler with a 100 ms delay. On success a second post fires 300 ms later to deliver onOk. From the moment the listener is attached, nothing on the caller's side can stop those posts from reaching the Callback.

That matters because of how the class is used. The comments say a recreated page should attach to the running mission rather than start a second download, so pages are expected to come and go while a download runs. The page that went away still holds a Callback that touches its old views. Worse, the old listener stays attached to the Mission, because there is no detach step. Every percentage, error and success event keeps being posted to the old Handler and lands in a dead page's callback. The only hook ImageReaper offers is the Callback interface, and that flows one way.

I want loadImage to hand back a small handle for that one call, with a cancel method. After cancel, none of the remaining callbacks for that call are delivered. The download itself is left alone. The return type changes from void to the handle type. The only caller uses loadImage as a statement, so it keeps compiling and keeps getting the same callbacks as today.

The code suggests a few other ways to do this, and I reject them. The first is to remove the listener from the Mission on cancel. The listener is only ever added here, with addMissionListener, and I do not want to depend on a removal method of the Mission class that this class has never used. A flag checked inside the posted runnables does the same job with what is already in reach. The second is to call h.removeCallbacksAndMessages(null) on cancel. That would be wrong. The Handler also carries the onSuccess runnable, and that runnable calls saveGif, removes the url mapping from GifDownloadMgmr and removes the mission from Alfred. Dropping it would leave a finished download unsaved and a stale mission id recorded. The next call for the url would then attach to a done mission and, because of the isDone check, never restart it. The third is to stop or cancel the Alfred mission. That also works against the design: the point of recording the mission id is that someone else, such as the recreated page, may still want the file.

So cancelling only silences this caller. In onPercentageChange, the posted runnable returns early when the request is cancelled, before calling onLoading. In onError, the stack trace is still printed, because that is diagnostic and costs nothing, but onFail is skipped. In onSuccess, the outer runnable still logs, calls saveGif, removes the url from GifDownloadMgmr and removes the mission. Only the inner 300 ms runnable checks the flag before calling onOk. The comment above onSuccess has to say this plainly, because a reader might assume a cancelled request skips the save as well.

The handle is a public static nested class. Its constructor is private, so only loadImage creates it. It holds the url, a volatile cancelled flag and a volatile finished flag. The flags are volatile because cancel could in principle be called from a thread other than the Looper thread the runnables run on. In practice the caller will almost always call it on the same thread, since that is where its views live. finished is set just before onOk or onFail is delivered, so a caller can ask whether the load already completed, for example to skip cancelling or to know a placeholder is no longer needed. I keep finished purely informational. It does not stop later events, because today nothing stops a percentage event posted after an error from arriving, and that is not what I am asked to change. The accessors markFinished and the constructor are private to the nested class. The anonymous listener inside loadImage can still reach them because it lives in the same top-level class.

The two early exits also need a handle. For a cache hit, onOk is called synchronously exactly as now, and then a request already marked finished is returned. For no network, onFail("没网") is called as now, and a finished request is returned. Returning null in these cases would make every caller null-check before cancelling, which defeats the purpose. A finished request on which cancel is harmless is the simpler contract.

For the download path, I create the request right after the Handler and before onLoadingStarted, and return it at the very end, after the optional startMission. onLoadingStarted still runs synchronously before loadImage returns, so it cannot be cancelled, and it keeps its current position and order.

Take a url with no cached file, network available and no recorded mission. Today: a new Mission is added, its id is put into GifDownloadMgmr, onLoadingStarted runs, and the mission starts. Suppose the caller's page is then torn down and the download succeeds. Roughly 100 ms after the success event the file is saved, the mapping and mission are removed, and 300 ms later onOk(path, true) runs against the torn-down page. With the handle, the caller calls cancel when the page goes away. The save, the GifDownloadMgmr.remove and the Alfred.removeMission still happen at the same times. The inner runnable sees isCancelled true and returns without calling onOk. A later loadImage for the same url finds the saved file through getCachedGifPath and gets onOk(path, true) at once, with a finished handle.

Now take a cached url. Today onOk(cachedGif, true) is called and the method returns. With the change the same onOk call happens, and the returned request reports isFinished true and isCancelled false. Calling cancel on it changes the flag but affects nothing, because no events are pending for it.

An edge case is an error after cancel. The stack trace is printed, but no onFail is delivered, which is what a departed page wants. Another is cancel racing with an event already queued on the Handler. Because the check sits inside each runnable, not at posting time, an event queued before cancel but run after it is still dropped. That is the behaviour I want from the phrase "no further callbacks". A third is the case the class comment describes: two loadImage calls for the same url share one mission. Each gets its own request and its own flag, so cancelling the old page's request leaves the new page's callbacks intact. Both listeners still run saveGif on success, as today. I leave that untouched, because it is not part of this task.

The class comment at the top has to mention that loadImage returns a handle whose cancel stops callbacks but not the download. The Handler comment should note that the cancel check happens when each event runs, and the onSuccess comment must state that the save and cleanup happen regardless.

A test should pin down several things. A cache hit returns a finished, uncancelled request after onOk. No network returns a finished request after onFail. Cancelling before a success event suppresses onOk but still leaves the file at the cached path and the url unmapped. Cancelling before an error suppresses onFail. A request that was not cancelled still gets onLoading, onFail and onOk exactly as before, and isFinished becomes true just before onOk or onFail.

@@ -4,7 +4,10 @@
  * isCached true. With no network, it calls onFail. Otherwise it reuses the mission recorded for
  * the url, or creates and registers a new one, attaches a listener and starts the mission unless
  * it is done. Listener events are posted through a Handler made on the calling thread, so
- * loadImage needs a Looper thread, and the callbacks run on that thread.
+ * loadImage needs a Looper thread, and the callbacks run on that thread. loadImage returns a
+ * Request for that call; cancelling it stops the remaining callbacks of that call without stopping
+ * the download, so a finished file still lands in the cache and other calls for the same url keep
+ * getting their own callbacks.
  */
 package car.more.worse.ui.tool.gallery;
 
@@ -51,18 +54,62 @@
         void onFail(String reason);
     }
 
-    public static void loadImage(final String url, final Callback callback) {
+    /**
+     * Handle for one loadImage call. Cancelling it only silences the Callback of that call: the
+     * mission keeps running and a finished download is still saved, so a later call can hit the
+     * cache or attach to the same mission.
+     */
+    public static class Request {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private Request(String url, boolean finished) {
+            this.url = url;
+            this.finished = finished;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True once onOk or onFail has been handed to the Callback of this call, including the
+         * cache hit and the no-network case, which finish before loadImage returns.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops every later callback of this call, including events already posted to the
+         * Handler but not yet run. Has no visible effect once the request is finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+    }
+
+    public static Request loadImage(final String url, final Callback callback) {
         String cachedGif = GifDownloadMgmr.getDefault().getCachedGifPath(url);
         if (imageExists(cachedGif)) {
             // A cache hit returns at once, before onLoadingStarted, so the caller gets onOk with
-            // no start event.
+            // no start event, and the returned Request is already finished.
             callback.onOk(cachedGif, true);
-            return;
+            return new Request(url, true);
         }
 
         if (! NetWorkUtils.isConnected(Core.app)) {
             callback.onFail("没网");
-            return;
+            return new Request(url, true);
         }
 
         Mission task;
@@ -85,8 +132,10 @@
         // the running mission instead of starting a second download.
         GifDownloadMgmr.getDefault().put(url, task.getMissionID());
         // Created on the calling thread. Each listener event is posted here after a delay, so
-        // callbacks don't run on the download thread.
+        // callbacks don't run on the download thread. Whether the request was cancelled is checked
+        // when each event runs, not when it is posted.
         final Handler h = new Handler();
+        final Request request = new Request(url, false);
         callback.onLoadingStarted();
         task.addMissionListener(new Mission.MissionListener<Mission>() {
             @Override
@@ -104,6 +153,9 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // current is the mission's percentage and total is the file size cast to
                         // int, so sizes above Integer.MAX_VALUE wrap around.
                         callback.onLoading(mission.getPercentage(), (int) mission.getFilesize());
@@ -122,6 +174,10 @@
                     @Override
                     public void run() {
                         e.printStackTrace();
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        request.markFinished();
                         callback.onFail(e.getLocalizedMessage());
                     }
                 }, 100);
@@ -131,7 +187,8 @@
             public void onSuccess(final Mission mission) {
                 // saveGif moves the file to the saved path; 300 ms later onOk gets that path, or
                 // null if no file is there. The url mapping and the mission are removed right
-                // away, so a later call either hits the cache or starts a new download.
+                // away, so a later call either hits the cache or starts a new download. A
+                // cancelled request still saves the file and cleans up; only onOk is skipped.
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +197,10 @@
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (request.isCancelled()) {
+                                    return;
+                                }
+                                request.markFinished();
                                 callback.onOk(GifDownloadMgmr.getDefault().getCachedGifPath(url), true);
                             }
                         }, 300);
@@ -174,6 +235,7 @@
         if (!task.isDone()) {
             Alfred.getInstance().startMission(task.getMissionID());
         }
+        return request;
     }
 
 
